The 200 character limit on the feedback field only works when text arrives with the cursor right behind it. When the whole content is set at once, for instance by autofill or an accessibility service, an over-long message is not cut at all. The next keystroke near the start of the field can then crash the screen. A cursor standing before the new text makes the field delete earlier words instead. The limit should hold however text gets in, drop only newly entered text, and never leave half an emoji behind. The "too long" toast should still appear.

The trimming in afterTextChanged rests on two things that are not what they seem: the length of temp and the position of the cursor. Both are right when somebody types or pastes and the cursor ends up just behind the new text. Neither is guaranteed by the TextWatcher contract, and I can construct ordinary input where each one goes wrong.

The first is temp. It is assigned in beforeTextChanged and its length is read in afterTextChanged. While the user types, the platform edits one Editable in place, so temp is the live text and its length is current by the time it is read. With setText the platform passes the old content to beforeTextChanged and then installs a new buffer, so temp still refers to the old text and its length says nothing about the new one.

Take an empty field that receives 300 characters in one setText, which is how autofill and the accessibility "set text" action deliver content. temp has length 0, the test against MAX_NUM fails, no toast appears and nothing is removed. The counter code in onTextChanged uses the new text and so reports 300 over a cap of 200. The limit has simply been missed.

It gets worse on the following keystroke. Say the user puts the cursor at the very beginning and types one letter. Now temp is the live buffer with 301 characters, excess is 101 and editStart is 1, so tempSelection is -100. Calling s.delete(-100, 1) throws an IndexOutOfBoundsException on the main thread. The existing comment admits that the code relies on the cursor being past at least that many characters, and here it is not.

The second weakness is the cursor itself. An input method may commit text and ask for the cursor to stay in front of it. With 200 characters present and three more committed at position 50 with the cursor left at 50, excess is 3 and the present code runs delete(47, 50). That removes three characters the user wrote earlier and keeps the three that did not fit. If the cursor is a selection, everything up to editEnd goes as well.

What the code really wants to know is which part of the text is new, and the platform says so directly: onTextChanged receives start and count. I record those as insertStart and insertCount and trim from the end of that range. In the example above the range is 50 to 53, so the call becomes delete(50, 53) and the earlier text is untouched. For the 300 character setText the range is 0 to 300, excess is 100, and delete(200, 300) leaves exactly 200.

The length check moves to s, the Editable passed to afterTextChanged, which is always the current content. That makes temp pointless, so the field and its assignment go, along with editStart and editEnd. beforeTextChanged keeps only the colour reset.

The usual case must not move. Typing a 201st character at the end reports start 200 and count 1, excess is 1, and the result is delete(200, 201), the same call the present code makes with the cursor at 201. Pasting in the middle with the cursor behind the paste also gives the same range as today, because the end of the inserted range and the cursor coincide.

There is one defect that the range alone does not cure. An emoji usually takes two chars, and a cut can land between them. With 199 characters and an emoji added, the length is 201 and excess is 1, so both the present code and a naive range cut would delete from 200 to 201 and leave a lone high surrogate. I want the cut to step back one char when it would split a pair, giving delete(199, 201) and 199 characters. Emoji sequences joined from several code points can still lose their tail, which I accept because what remains is valid text.

I considered InputFilter.LengthFilter, which is the platform's own way to cap a field. It would cut silently, though, and the toast that explains the cut is worth keeping. Getting the toast back would mean a custom filter that repeats the length arithmetic. Clamping tempSelection to zero would stop the crash but still delete the wrong characters and still miss text set in one go, so that is not a real repair either.

The setText and setSelection calls after the delete can go. An Editable may be changed from within afterTextChanged, and the deletion already moves the cursor: one that stood behind the removed text ends up where the cut began, and one that stood before it stays put. Calling setText there also replaces the buffer in the middle of a notification, which is the very thing that makes temp unreliable.

Deleting does run the watcher again from inside itself. The nested onTextChanged refreshes the counter and overwrites insertStart and insertCount with the deletion's own values, so the outer call has to work out both ends of the cut in locals before deleting. The nested afterTextChanged sees at most 200 characters and returns, which means one toast per trim, as now. I also return when insertCount is 0: a pure deletion has nothing new to trim, and the guard rules out any repeated empty deletion.

Starting from at most 200 characters, the excess can never be larger than what was inserted, since every surplus character came from that insertion. So trimming inside the range is always enough. I still bound the start of the cut by insertStart, which keeps the promise about earlier text independent of that argument. The calculation goes into a small static method on the activity, so it can be checked without a screen. The help screen only opens this activity through an intent, so nothing changes for it.

Tests on the calculation should pin four cases: range 200 to 201 with excess 1 gives 200, range 0 to 300 with excess 100 gives 200, range 50 to 53 with excess 3 gives 50, and the emoji at 199 to 201 with excess 1 gives 199. On a device, one test should set 300 characters with setText and expect 200 in the field and a matching counter, and then type at the start and expect no crash. The opening comment says only that input past the limit is trimmed, so I make it say which text is dropped.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message of up to 200 characters and sends it from a background thread,
- * optionally with log files attached. A TextWatcher keeps a live "n/200" counter and trims input
- * past the limit. The checkbox for attaching logs starts checked when log files exist and will not
- * stay checked when none do. Pressing send first checks for text and for a network connection,
+ * optionally with log files attached. A TextWatcher keeps a live "n/200" counter and, past the
+ * limit, trims the end of whatever the latest change brought in, wherever the cursor stands. The
+ * checkbox for attaching logs starts checked when log files exist and will not stay checked when
+ * none do. Pressing send first checks for text and for a network connection,
  * then allows one upload thread at a time. That thread passes the text, prefixed with "Transfer:",
  * and the chosen file paths to the analytics customer's feedback call, then posts to
  * messageHandler, which shows a toast and, on success, closes the screen.
@@ -74,13 +75,12 @@
 
     TextWatcher mTextWatcher = new TextWatcher() {
 
-        // Holds the CharSequence handed to beforeTextChanged. afterTextChanged reads its length to
-        // detect text longer than MAX_NUM.
-        private CharSequence temp;
-
-        private int editStart;
-
-        private int editEnd;
+        // Where the text brought in by the latest change begins, as reported to onTextChanged.
+        // After setText this is 0, because the whole content counts as new.
+        private int insertStart;
+
+        // How many characters the latest change brought in. It is 0 when text was only removed.
+        private int insertCount;
 
         private final static String TAG_NUM = "/200";
 
@@ -89,7 +89,6 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
-            temp = s;
             // Resets the text colour to black before every edit.
             mContentEditText.setTextColor(Color.BLACK);
         }
@@ -97,6 +96,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
+            // Remembered for afterTextChanged, which trims inside this range. The cursor cannot
+            // stand in for it, since it need not be right behind the new text.
+            insertStart = start;
+            insertCount = count;
             // The counter shows the current length over the cap. For example, 57 characters shows
             // "57/200", and an empty field shows "0/200".
             if (s.length() != 0) {
@@ -109,23 +112,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mContentEditText.getSelectionStart();
-            editEnd = mContentEditText.getSelectionEnd();
-            if (temp.length() > MAX_NUM) {
-                Toast.makeText(FeedBackActivity.this, getString(R.string.feedback_too_long),
-                        Toast.LENGTH_SHORT).show();
-                // Drops the excess characters just before the cursor, so it relies on the cursor
-                // being past at least that many characters. For example, 201 characters with the
-                // cursor at 201 gives delete(200, 201), leaving 200.
-                int excess = temp.length() - MAX_NUM;
-                int tempSelection = editStart - excess;
-                s.delete(tempSelection, editEnd);
-                // setText runs this watcher again. By then the length is 200, which is not above
-                // MAX_NUM, so the trim does not repeat. setSelection then puts the cursor back
-                // where the deleted text started.
-                mContentEditText.setText(s);
-                mContentEditText.setSelection(tempSelection);
-            }
+            // Measures the text as it stands now. The sequence given to beforeTextChanged is no
+            // guide, because setText hands over the old content there.
+            int excess = s.length() - MAX_NUM;
+            // A change that only removes text has nothing of its own to trim.
+            if (excess <= 0 || insertCount <= 0) {
+                return;
+            }
+            Toast.makeText(FeedBackActivity.this, getString(R.string.feedback_too_long),
+                    Toast.LENGTH_SHORT).show();
+            // Both ends are worked out before deleting, because delete runs this watcher again
+            // and overwrites insertStart and insertCount. By then the length is at most MAX_NUM,
+            // so the trim does not repeat.
+            int insertEnd = insertStart + insertCount;
+            int trimStart = findTrimStart(s, insertStart, insertEnd, excess);
+            // For example, a 201st character typed at the end gives delete(200, 201), leaving
+            // 200. A cursor behind the deleted text moves to where that text started, and one
+            // before it stays where it is.
+            s.delete(trimStart, insertEnd);
         }
     };
 
@@ -273,4 +277,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the index from which to delete up to insertEnd so that text loses its excess
+     * characters. The index is never before insertStart, so text that was there before the change
+     * is kept. For example, 300 characters set at once with an excess of 100 give 200.
+     *
+     * @param text        the text after the change
+     * @param insertStart where the newly entered text begins
+     * @param insertEnd   the index just past the newly entered text
+     * @param excess      how many characters the text is over the limit, at least 1
+     */
+    static int findTrimStart(CharSequence text, int insertStart, int insertEnd, int excess) {
+        int trimStart = Math.max(insertStart, insertEnd - excess);
+        // An emoji usually takes two chars. When the cut would fall between them, both are
+        // dropped, which leaves the text one char below the limit.
+        if (trimStart > insertStart
+                && Character.isHighSurrogate(text.charAt(trimStart - 1))
+                && Character.isLowSurrogate(text.charAt(trimStart))) {
+            trimStart--;
+        }
+        return trimStart;
+    }
+
 }
